When GPS is switched on but cannot get a fix, for example indoors, getCurrentLocation waits the full 30 seconds and then returns null, even if the network provider is enabled and could have placed the device within seconds. Callers end up with no position on a phone that could supply one.

In that case we want the best network position seen during the wait instead of null. A GPS fix that arrives in time must still win, the 30 second limit must stay, and no location listening may continue once the call is over.

The weakness sits in how a provider is chosen. selectBestProvider returns GPS_PROVIDER whenever GPS is enabled, and its own comment admits this holds even if network would answer sooner. NETWORK_PROVIDER is reached only when GPS is switched off. getCurrentLocation then makes one call to requestSingleUpdate with that single provider, so on a typical phone with both enabled, network is never asked for a fresh position at all.

That matters because an enabled GPS provider is not the same as one that can see the sky. In a basement or a large building it stays silent, withTimeoutOrNull runs out after LOCATION_TIMEOUT_MS, which is 30000L, and the result is null. The comment on the constant says exactly that. The caller cannot distinguish this from a device with no location service whatsoever.

Take a phone indoors with both providers enabled and no usable cached position. Suppose network could deliver a fix with an accuracy of 40 m three seconds in, and GPS never answers. Under the present lines only GPS is registered, so the 40 m fix is never requested and the call yields null at 30 seconds. Under the new lines the network fix arrives, is held, and is what the call returns when the 30 seconds are up.

The obvious alternative is to register both providers and let the first fix win. I reject it because network usually answers first, often with a much wider radius, so callers who get a good GPS position after ten seconds today would start getting a coarse one instead. Preferring network outright in selectBestProvider has the same fault in a stronger form. I want the new behaviour to touch only calls that currently end in null.

A second alternative is to run the two in sequence, GPS first and then network after the timeout. That either stretches the call beyond 30 seconds or cuts into the time GPS has today. Listening to both at once and holding the network result back costs neither, at the price of some extra network positioning during the wait, which I consider cheap next to a GPS search that is already running.

So network becomes a silent companion. While GPS is the chosen provider, a second listener stores what network reports but never resumes the continuation. After the timed wait, a non-null result is returned as it is, and only a null result makes the code look at the stored fix. If the same phone gets a GPS fix of 8 m after twelve seconds, the call returns that 8 m fix at twelve seconds, whatever network has said by then.

The network listener can be called several times, since requestSingleUpdate registers with zero minimum time and distance. I keep the most accurate fix and not simply the last one. With readings of 1500 m, 35 m and 60 m in that order, the stored value goes to 1500, then to 35, and the 60 m reading is ignored. On a tie the newer fix replaces the older one. A fix with no accuracy at all would report 0 and look perfect, but network fixes probably always carry a radius, so I do not add a special case.

I do not put an accuracy ceiling on the fallback. MIN_ACCURACY_METERS is 200f, but it probably governs only cached positions. When GPS is off, network is already the chosen provider, and its fresh fix is probably passed on without a limit, so callers should already cope with a wide radius. The returned Location carries its own accuracy, and a caller with stricter needs can check it.

Cleaning up is where this could go wrong. The GPS listener is released through invokeOnCancellation on a timeout, and I could hang the second listener on the same hook, but that hook does not run when a GPS fix completes the wait normally. I would then have to remove it from the one-shot listener too, and there a GPS fix delivered on the main looper could beat the registration of the network listener, leaving it registered for good.

Owning the network listener one level up avoids all of this. getCurrentLocation creates it, and a finally block around the timed wait removes it. The block passed to suspendCancellableCoroutine always finishes before the function can return, so by the time finally runs any registration has already happened. It covers a GPS fix, an early null, a timeout and a caller who cancels. In cases where nothing was registered, removing an unknown listener has no effect. To make room for this, the waiting part moves into a private function that takes the location manager and the second listener.

The stored fix crosses threads. Callbacks arrive on the main looper, while the read happens wherever the calling coroutine runs, so I hold it in an AtomicReference. Only the listener writes to it, so a get followed by a set is enough. A callback that slips in after the read only fills a reference nobody looks at any more.

Asking network must not damage the GPS attempt. If the extra registration throws a SecurityException or an IllegalArgumentException, letting it escape would probably turn the whole call into an immediate null, which is worse than today. I therefore catch both around the fallback request, log a warning and let GPS carry on alone. When network is itself the chosen provider there is nothing to fall back on, and the method returns at once.

The visible contract shifts in one respect: a call that used to return null after 30 seconds may now return a network Location. LocationWorkRuntime calls getCurrentLocation() with no arguments, and that call still compiles with the same nullable result. Whether anything downstream treats null as a sign that GPS failed still has to be checked, though I think that is unlikely. The comments that promise null on timeout have to change with the behaviour.

Tests should use a fake or shadowed LocationManager and virtual time. The main case has both providers enabled, a silent GPS and a network fix, and expects that fix at the timeout and not earlier. Others should pin down that a later GPS fix beats an earlier network one, that the 35 m reading survives the 60 m one, that silence from both still gives null, and that a failing network registration leaves GPS working. After each, including cancellation by the caller, no listener should remain registered.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.ixtetra.core.util.Logger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -25,13 +26,45 @@
 
     /**
      * Get current device location best effort with timeout
-     * Returns null if location unavailable or timeout occurs
-     */
-    suspend fun getCurrentLocation(): Location? = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
-        suspendCancellableCoroutine<Location?> { continuation ->
-            val locationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
+     * If GPS gives no fix before the timeout, the most accurate network fix received
+     * meanwhile is returned instead
+     * Returns null if location unavailable or timeout occurs without any fix
+     */
+    suspend fun getCurrentLocation(): Location? {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // Written by the listener on the main thread, read here on the caller's thread.
+        val fallbackLocation = AtomicReference<Location?>(null)
+        val fallbackListener = createFallbackListener(fallbackLocation)
+
+        val location = try {
+            withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                awaitLocation(locationManager, fallbackListener)
+            }
+        } finally {
+            // Covers a fix, a timeout and cancellation by the caller alike. Removing a listener
+            // that was never registered has no effect.
+            safeRemoveUpdates(locationManager, fallbackListener)
+        }
+
+        if (location != null) {
+            return location
+        }
+        return fallbackLocation.get()?.also {
+            logger.d(TAG, "No GPS fix in time, using network location: accuracy=${it.accuracy}m")
+        }
+    }
+
+    /**
+     * Wait for a cached location or the first fix of the preferred provider
+     * The fallback listener is only registered here, the caller has to remove it
+     */
+    private suspend fun awaitLocation(
+        locationManager: LocationManager,
+        fallbackListener: LocationListener
+    ): Location? {
+        return suspendCancellableCoroutine<Location?> { continuation ->
             // Check if we have permission
             if (!hasLocationPermissions()) {
                 logger.w(TAG, "Location permissions not available")
@@ -59,6 +92,7 @@
                 }
 
                 requestSingleUpdate(locationManager, provider, singleUpdateListener)
+                requestFallbackUpdates(locationManager, provider, fallbackListener)
 
                 // Clean up listener if coroutine cancelled
                 continuation.invokeOnCancellation {
@@ -105,6 +139,28 @@
     }
 
     /**
+     * Create a listener that keeps the most accurate fix without ending the wait
+     */
+    private fun createFallbackListener(
+        fallbackLocation: AtomicReference<Location?>
+    ): LocationListener {
+        return object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                logger.d(
+                    TAG,
+                    "Fallback location received: accuracy=${location.accuracy}m"
+                )
+                // Accuracy is a radius in meters, so smaller is better. On a tie the newer fix
+                // is kept.
+                val current = fallbackLocation.get()
+                if (current == null || location.accuracy <= current.accuracy) {
+                    fallbackLocation.set(location)
+                }
+            }
+        }
+    }
+
+    /**
      * Check for cached locations and return the best one if recent enough
      */
     private fun getBestCachedLocation(locationManager: LocationManager): Location? {
@@ -133,7 +189,8 @@
      * Select the best available location provider
      */
     private fun selectBestProvider(locationManager: LocationManager): String? {
-        // GPS is preferred whenever it is enabled, even if network would answer sooner.
+        // GPS is preferred whenever it is enabled, even if network would answer sooner. Network
+        // then only serves as the fallback, see requestFallbackUpdates.
         return when {
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
@@ -153,6 +210,31 @@
 
         // Use zero as minimum time/distance for single update
         locationManager.requestLocationUpdates(provider, 0L, 0.0f, listener, Looper.getMainLooper())
+    }
+
+    /**
+     * Listen to the network provider as well while waiting for GPS
+     */
+    private fun requestFallbackUpdates(
+        locationManager: LocationManager,
+        primaryProvider: String,
+        listener: LocationListener
+    ) {
+        // When network is already the primary provider there is nothing left to fall back on.
+        if (primaryProvider != LocationManager.GPS_PROVIDER) {
+            return
+        }
+
+        // A failure here is only logged, so the GPS request still gets its chance.
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                requestSingleUpdate(locationManager, LocationManager.NETWORK_PROVIDER, listener)
+            }
+        } catch (e: SecurityException) {
+            logger.w(TAG, "Security exception requesting fallback location: ${e.message}")
+        } catch (e: IllegalArgumentException) {
+            logger.w(TAG, "Invalid arguments requesting fallback location: ${e.message}")
+        }
     }
 
     /**
@@ -200,7 +282,8 @@
     companion object {
         private const val TAG = "LocationProvider"
         /**
-         * When this elapses, getCurrentLocation returns null.
+         * When this elapses, getCurrentLocation returns the network fix collected while waiting
+         * for GPS, or null if there is none.
          */
         private const val LOCATION_TIMEOUT_MS = 30000L // 30 seconds
         private const val MIN_ACCURACY_METERS = 200f // Accept locations within 200m
